The back key handling set up by observeBackPress runs its callback for any release of the back key. That includes a release the system has marked as cancelled, and one whose press began somewhere else, such as on the previous screen. A fragment can therefore navigate away when the user never pressed back on it. Only a complete, uncancelled back press received by the fragment should trigger the callback.

The key listener in observeBackPress decides on two facts only: the action is ACTION_UP and the key code is KEYCODE_BACK. When both hold, it calls onBackPress and returns its result. It ignores every ACTION_DOWN, so it cannot know whether the press that is ending ever started on this view. It also never looks at the cancelled flag, which Android sets on a key-up when the press should not count, for example after a long press has already been handled as something else.

Two inputs show the gap. In the first, the user holds back while another window has focus, this view then gains focus, and only the key-up arrives. The present condition is true, so onBackPress runs for a press that belonged to the other window. With the new listener, isBackPressStarted is still false, so the result is false and the callback is not called. In the second, a key-down with repeatCount 0 is followed by a key-up whose isCanceled is true. Today the callback runs, whereas afterwards isCompletePress is false and the key-up is reported as unhandled. An ordinary down and up still reaches onBackPress, and its result still decides whether the key-up is consumed.

The listener needs one piece of state, so I keep a local variable that the lambda captures. Each call to observeBackPress then starts with its own fresh value, and nothing has to be stored on the fragment. Comparing downTime on the two events looks stricter, but synthesized back events do not always carry the same downTime in the down and the up, so that comparison could reject genuine presses. Running the callback on key-down would avoid the state, but it would change when callers are notified and would ignore cancellation altogether.

Key repeats need care. If the key is already held when this view gets focus, the first event it sees may be a key-down with a repeatCount above 0. That must not count as a start, so only repeatCount 0 sets the variable. Key-down still returns false, as it does now, so other handling of it is unaffected. The variable is cleared on every back key-up, before the callback runs, so a second key-up without a new key-down does nothing. One narrow case remains: if focus leaves the view in the middle of a press and the key-up goes elsewhere, the variable stays true until the next back key-up arrives here. I accept that, because the next real press sets it to true anyway.

The header comment should state the new rule, since callers will notice that some key-ups no longer reach them. Tests should pin down five sequences: a normal press calls the callback once and returns its result, a lone key-up returns false without a call, a cancelled key-up does the same, a repeated key-down followed by a key-up does not count, and other keys still return false.

@@ -2,7 +2,8 @@
  * Helpers that change which fragment a container shows and let a fragment catch the back key
  * through its root view. The hide and show helpers only stage a step on a transaction the caller
  * opens and commits, while the add, replace and remove helpers open and commit their own.
- * observeBackPress does nothing before the view exists.
+ * observeBackPress does nothing before the view exists. It reports only complete back presses: the
+ * root view must get the first key-down as well as the key-up, and the key-up must not be canceled.
  */
 package net.lantetix.module.utils.extensions
 
@@ -85,19 +86,31 @@
     onBackPress: () -> Boolean
 ) {
     val fragmentView = view ?: return
+    // Set by the first back key-down this listener gets and cleared by the next back key-up.
+    var isBackPressStarted = false
     fragmentView.apply {
         isFocusableInTouchMode = true
         // The view must be focusable and focused to receive key events through its key listener.
         requestFocus()
         setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP &&
-                keyCode == KeyEvent.KEYCODE_BACK
-            ) {
-                // The callback's result decides whether the back key is consumed, while key-down
-                // and other keys fall through as unhandled.
-                onBackPress()
-            } else {
-                false
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began in another window, so it does not
+                    // start one here.
+                    if (event.repeatCount == 0) {
+                        isBackPressStarted = true
+                    }
+                    false
+                }
+                event.action == KeyEvent.ACTION_UP -> {
+                    val isCompletePress = isBackPressStarted && !event.isCanceled
+                    isBackPressStarted = false
+                    // For a complete press the callback's result decides whether the back key is
+                    // consumed, while everything else falls through as unhandled.
+                    isCompletePress && onBackPress()
+                }
+                else -> false
             }
         }
     }
